The load handler opens a job ad directly whenever both ids are present and the job ad state holds an apply web config. It does so however old that config is and whichever ad it was stored for. A screen that needs an up-to-date config has no way to ask for one through this handler.

Let whoever creates the handler choose that loads with both ids always fetch the config. Handlers created as they are today must keep reusing the held config, and loads with a missing id must behave as before.

At the moment the handler reads the current job ad state, takes applyWebConfig from it when the state is not null, and treats that value as good enough. If both ids are set as well, the direct-open branch runs and, as its own comment says, skips any fetch. The only question asked of the config is whether it is null. Nothing compares it with the jobAdId in the incoming params, and nothing considers its age. For a screen that loads one ad once, that is a sensible shortcut. For one that must apply with current settings, there is no way round it from the outside.

I want this to be a choice made when the handler is built. ObdeLinContent keeps the handler it creates in a field called cachedLoad, so the instance probably serves many loads, and a final flag suits that: the behaviour cannot flip between two calls. A flag on JobAdLoadParams would allow a choice per load, but it would widen a type that others fill in, for a need that belongs to the screen. Clearing the config in the view model's state before loading would also force a fetch, yet other readers of that state could probably notice it go missing. Ignoring the value locally has no such side effect.

Comparing the held config with the requested ad is the other tempting route. These lines give me no link from an ApplyWebConfig to a job ad id, so I would have to remember ids inside the handler and guess where a config came from on the first load. That is more machinery and a weaker promise than simply fetching. The existing one-argument constructor stays and passes false, so the creation in ObdeLinContent compiles unchanged and still reuses what the state holds.

The decision fits where applyWebConfig is worked out. The local starts as null and is only filled from the state when alwaysFetchConfig is false and the state is not null. The branches below already treat a null config as a reason to fetch, so their conditions need no alteration. Take obdeLinId "o-1", jobAdId "j-7" and a state holding some config. Today the local is that config, the direct-open condition is true and no fetch happens. With the flag set, the local is null, that condition is false, and fetchApplyWebConfig is called with "o-1", "j-7" and true. With the flag unset the result is the same as today.

The other inputs do not depend on the flag. A null obdeLinId still posts the error state, because that check looks only at the id. Take obdeLinId "o-1" with a null jobAdId: the direct-open condition already fails on the id, and so does the check guarding the fetch, so the load takes the else branch whichever way the flag is set. The call to setApplicationType still comes first in every case.

One consequence deserves care. Only the direct-open path sets applyPending to false, so a handler that always fetches never clears it itself. That already holds for any load that fetches because no config is there, so I leave it alone, but whoever turns the option on should check how the view model treats that flag after a fetch. It also still has to be checked that fetchApplyWebConfig does not answer from a store of its own, since the handler can only promise to make the call. The comment on the direct-open branch speaks of a cached config, which would no longer be enough by itself, so its wording has to follow, and the class comment should mention the option.

A test should fill the state with a config and send both ids through two handlers: the one-argument one must open directly and clear applyPending, while the fetching one must call fetchApplyWebConfig and leave applyPending untouched. Two further cases, a null obdeLinId and a null jobAdId, should give identical results for both handlers. A null state should lead to a fetch in either mode.

@@ -1,7 +1,8 @@
 /*
  * Decides how to start loading a job ad from JobAdLoadParams. It records the application type,
  * then shows an error, opens the ad directly, fetches the apply web config, or translates the id
- * and loads.
+ * and loads. A handler can be told to ignore the apply web config held in the job ad state, so that
+ * every load with both ids fetches it.
  */
 package obdelin;
 
@@ -22,8 +23,24 @@
 public final class JobAdLoadHandler implements Invokable1 {
     public final ObdeLinViewModel viewModel;
 
+    // When true, a config already held in the job ad state is never used to open the ad directly.
+    private final boolean alwaysFetchConfig;
+
+    /** Creates a handler that reuses the apply web config held in the job ad state, if any. */
     public JobAdLoadHandler(ObdeLinViewModel obdeLinViewModel) {
+        this(obdeLinViewModel, false);
+    }
+
+    /**
+     * Creates a handler with a choice of how to treat an apply web config that is already held.
+     *
+     * @param obdeLinViewModel the view model that carries out the load
+     * @param alwaysFetchConfig true to fetch the config on every load with both ids, false to
+     *     reuse the one in the job ad state
+     */
+    public JobAdLoadHandler(ObdeLinViewModel obdeLinViewModel, boolean alwaysFetchConfig) {
         this.viewModel = obdeLinViewModel;
+        this.alwaysFetchConfig = alwaysFetchConfig;
     }
 
     @Override // app.alerts2.Invokable1
@@ -36,14 +53,20 @@
         obdeLinViewModel.setApplicationType(jobAdLoadParams.applicationType);
         String jobAdId = jobAdLoadParams.jobAdId;
         String obdeLinId = jobAdLoadParams.obdeLinId;
-        JobAdState state = ((JobAdState) obdeLinViewModel.mutableJobAdState.getValue());
-        // A null current state counts as no cached config.
-        ApplyWebConfig applyWebConfig = state != null ? state.applyWebConfig : null;
+        // A null current state counts as no cached config, and so does any state when the config
+        // must always be fetched.
+        ApplyWebConfig applyWebConfig = null;
+        if (!this.alwaysFetchConfig) {
+            JobAdState state = ((JobAdState) obdeLinViewModel.mutableJobAdState.getValue());
+            if (state != null) {
+                applyWebConfig = state.applyWebConfig;
+            }
+        }
         // Without obdeLinId the result is always the error state, whatever jobAdId holds.
         if (obdeLinId == null) {
             liveData.k(ObdeLinViewModel.ViewState.Error.instance);
         } else {
-            // Both ids plus a cached config skip any fetch.
+            // Both ids plus a cached config that may be reused skip any fetch.
             if (jobAdId != null && applyWebConfig != null) {
                 // Only this direct-open path clears applyPending.
                 obdeLinViewModel.applyPending = false;
@@ -51,6 +74,7 @@
                 return NoValue.INSTANCE;
             }
             if (jobAdId != null) {
+                // Reached without a cached config, or with any when alwaysFetchConfig is set.
                 obdeLinViewModel.fetchApplyWebConfig(obdeLinId, jobAdId, true, jobAdLoadParams.jobAdPerformance, jobAdLoadParams.applicationType);
             } else {
                 // Example: obdeLinId set and jobAdId null lead here, to
